A picked subject can only collect timetable events (lectures, exercises, seminars); it cannot let go of one. A student who changes their mind about an exercise slot forces the calling code to dig through the raw lists, and picking the same event twice stores it twice. Let a subject drop a picked event, swap one event for another within its kind, say whether an event is picked, and give all picked events together. Repeated picks of one event within a kind should count once. A kind with nothing picked must still read as null. The printed form should show the picked events.

The event part of this class is append-only in practice. addPrednaska, addCviceni and addSeminar each create their list on first use and append the given roakidno to it. Nothing next to them takes an event out again, replaces one, or answers whether a given event is already there.

That matters because picking is not a one-way activity. In pre-registration a student compares slots, picks one, then prefers another. With the present methods the calling code has to fetch the raw list, guard against null, search for the old id and alter the list itself, and it has to do that per kind, because the three lists are separate.

The second weakness is that the add methods append blindly. If addPrednaska is called with 501 and then with 501 again, prednasky holds [501, 501]. Two picks of one event mean nothing for a student, and whatever later walks that list probably handles the event twice. Under the new lines the second call finds 501 through contains and leaves prednasky as [501]. The comparison goes through equals on Long, so two separate Long objects with the same value count as the same event.

I keep the three lists and do not move to one map from kind to ids. A map would be tidier inside, but getPrednasky, getCviceni and getSeminare are the established way to read the events, and the fields are open to the rest of the package. Keeping the fields as they are means readers get the same kind of object from the same place. What changes is that the three adders share one private helper, pridejAkci, in place of three copies of the same null check.

Sets would be the other obvious answer to duplicates. I decide against them because the lists are declared as List and keep the order in which events were picked. A contains check on a list of this size costs nothing worth noticing, since one subject has only a handful of events of each kind.

The null behaviour needs care. The present comment says a list stays null until its add method first runs, so a reader may well treat null as the sign that nothing of this kind is picked. If dropping the last event left an empty list behind, such a reader would meet a third state. So odeberAkci gives back null when the list becomes empty, and the rule turns into a plain one: null whenever nothing of that kind is picked. The field comment has to say this, because the old wording about the first add would no longer be the whole truth.

Removal takes only the event id and not its kind. A roakidno appears to identify an event by itself, and a caller who wants it gone should not need to remember which list it went into. removeAkce therefore passes the id through all three lists and returns whether it was picked anywhere. An unknown id changes nothing and gives false, so a double click on the same button does no harm.

The swap is worth having as one operation and not just as a removal followed by an add. Take cviceni as [701, 702, 704] and a student who moves from 702 to 703. Today the caller has to find the position of 702 in the raw list, and a naive remove and add would give [701, 704, 703]. With zmenAkci the new id takes the place of the old one and the result is [701, 703, 704]. It also saves the caller from knowing the kind, which a later add would require.

Two corner cases of the swap deserve attention. If the target is already picked in the same kind, say 702 to 704 in that same list, setting it in place would create the very duplicate I am preventing, so the old id is simply dropped and [701, 704] remains. If the old and the new id are equal, both searches give the same position and nothing happens, which is right because the event is still picked; the method still returns true. In neither case can the list become empty, so the null rule holds without an extra check in nahradAkci.

I do not try to stop an id from sitting under two kinds. Whether that can happen depends on the data, and an adder that silently pulled an event out of another list would be a surprise. If it does happen, the swap and the removal treat it in every kind where it is found, and the combined list carries it once per kind, as its comment says.

The combined list is a fresh ArrayList in the order lectures, exercises, seminars, and it is empty and never null when nothing is picked. Being a copy, it can be walked while removeAkce is called for its members, for example to clear every event of a subject. Walking the list from getCviceni and removing along the way would instead fail with a ConcurrentModificationException in most cases, since that getter hands out the live list.

Two texts follow from the same purpose. The toString output ends with the priority and the id, and says nothing about the events, so two records with different slots print alike; I add the three lists there in front of the id. The comment above equals lists what plays no part in equality, and picked events belong in that list too: changing them must not move a record to another place in a hash collection. I do not touch the cached id, so a subject already sitting in such a collection can have its events dropped or swapped safely.

As for the rest of the program, the callers I know of set codes, credits and semesters, or turn a record into a StavPredmetu, and none of that is affected. One thing still has to be checked: if these objects are serialized into a web session and the class relies on the default serial version, new public methods shift that version, so sessions saved before a deployment would probably not be restored. I stay with raw collections and explicit casts-free calls, in keeping with the style around, and need no new import.

A test should pin down that a repeated add keeps one entry, that removing the only lecture makes getPrednasky return null again, and that removing an unknown id returns false and leaves the lists alone. For the swap it should check the position with 702 to 703, the collapse with 702 to 704, the same id on both sides, and an old id that is not picked. Finally it should confirm that the combined list is empty for a fresh record and that changing it does not reach back into the subject.

@@ -3,7 +3,7 @@
  * property name into the insert. Equality and hashing rest on a hash of identifying fields that
  * getId computes once and caches, so those fields must be set before the object is compared or put
  * into a hash collection. createStavPredmetu copies display fields into a new selected
- * StavPredmetu, and the add methods collect timetable event ids by kind.
+ * StavPredmetu, and the event methods pick, swap and drop timetable event ids, kept by kind.
  */
 package cz.zcu.stag.dao.student.predzapis;
 
@@ -37,12 +37,11 @@
 	
 	/**
 	 * nove akce
+	 *
+	 * Lists of event ids as Long values, one list per kind and each id at most once in it. A list is
+	 * null whenever no event of its kind is picked, so the getters can return null.
 	 */
 	List prednasky;
-	/**
-	 * Lists of event ids as Long values; each stays null until its add method first runs, so the
-	 * getters can return null.
-	 */
 	List cviceni;
 	List seminare;
 	
@@ -62,21 +61,18 @@
 		return stavPredmetu;
 	}	
 	
+	/**
+	 * The add methods pick an event of the given kind; an id already picked in that kind is ignored.
+	 */
 	public void addPrednaska(Long roakidno) {
-		if (prednasky == null)
-			prednasky = new ArrayList();
-		prednasky.add(roakidno);
+		prednasky = pridejAkci(prednasky, roakidno);
 	}
 	
 	public void addCviceni(Long roakidno) {
-		if (cviceni == null)
-			cviceni = new ArrayList();
-		cviceni.add(roakidno);
+		cviceni = pridejAkci(cviceni, roakidno);
 	}
 	public void addSeminar(Long roakidno) {
-		if (seminare == null)
-			seminare = new ArrayList();
-		seminare.add(roakidno);
+		seminare = pridejAkci(seminare, roakidno);
 	}	
 	
 	public List getPrednasky() { return prednasky; }
@@ -89,6 +85,84 @@
 		return id;
 	}
 	
+	/**
+	 * Tells whether the event is picked, whatever its kind.
+	 */
+	public boolean isAkceVybrana(Long roakidno) {
+		return obsahujeAkci(prednasky, roakidno)
+			|| obsahujeAkci(cviceni, roakidno)
+			|| obsahujeAkci(seminare, roakidno);
+	}
+
+	/**
+	 * Copies the ids of lectures, exercises and seminars, in this order, into a new list; never null.
+	 * An id picked under two kinds is there once for each.
+	 */
+	public List getVsechnyAkce() {
+		List akce = new ArrayList();
+		if (prednasky != null)
+			akce.addAll(prednasky);
+		if (cviceni != null)
+			akce.addAll(cviceni);
+		if (seminare != null)
+			akce.addAll(seminare);
+		return akce;
+	}
+
+	/**
+	 * Drops the event from every kind; returns false when it was not picked.
+	 */
+	public boolean removeAkce(Long roakidno) {
+		boolean vybrana = isAkceVybrana(roakidno);
+		prednasky = odeberAkci(prednasky, roakidno);
+		cviceni = odeberAkci(cviceni, roakidno);
+		seminare = odeberAkci(seminare, roakidno);
+		return vybrana;
+	}
+
+	/**
+	 * Puts the new event in the place of the old one, within the same kind; returns false and
+	 * changes nothing when the old one is not picked.
+	 */
+	public boolean zmenAkci(Long stareRoakidno, Long noveRoakidno) {
+		if (!isAkceVybrana(stareRoakidno))
+			return false;
+		nahradAkci(prednasky, stareRoakidno, noveRoakidno);
+		nahradAkci(cviceni, stareRoakidno, noveRoakidno);
+		nahradAkci(seminare, stareRoakidno, noveRoakidno);
+		return true;
+	}
+
+	private static boolean obsahujeAkci(List akce, Long roakidno) {
+		return akce != null && akce.contains(roakidno);
+	}
+
+	private static List pridejAkci(List akce, Long roakidno) {
+		if (akce == null)
+			akce = new ArrayList();
+		if (!akce.contains(roakidno))
+			akce.add(roakidno);
+		return akce;
+	}
+
+	private static List odeberAkci(List akce, Long roakidno) {
+		if (akce == null)
+			return null;
+		akce.remove(roakidno);
+		return akce.isEmpty() ? null : akce;
+	}
+
+	private static void nahradAkci(List akce, Long stareRoakidno, Long noveRoakidno) {
+		if (!obsahujeAkci(akce, stareRoakidno))
+			return;
+		int stara = akce.indexOf(stareRoakidno);
+		int nova = akce.indexOf(noveRoakidno);
+		if (nova < 0)
+			akce.set(stara, noveRoakidno);
+		else if (nova != stara)
+			akce.remove(stara); // nova akce uz je vybrana
+	}
+
     public float getKredity() {
         return kredity;
     }
@@ -201,8 +275,8 @@
 	}
 
 	/**
-	 * Equal when the cached ids match; svpridno, os_cislo, credits, semesters and priority play no
-	 * part, so records differing only there are equal.
+	 * Equal when the cached ids match; svpridno, os_cislo, credits, semesters, priority and the
+	 * picked events play no part, so records differing only there are equal.
 	 */
 	public boolean equals(Object o) {
         if (this == o) return true;
@@ -235,6 +309,9 @@
 		", stplidno=" + stplidno +
 		", blokidno=" + blokidno +
 		", priorita=" + priorita +
+		", prednasky=" + prednasky +
+		", cviceni=" + cviceni +
+		", seminare=" + seminare +
 		", id=" + id +
 		'}';
 	}
